The coupon picker lists vouchers in whatever order the server sends them. Usable and unusable vouchers end up mixed together, so a user often has to scroll past greyed-out vouchers, which do nothing when tapped, to find one they can actually apply. I'd like the usable vouchers shown first. Within each group, the server's original order should be kept.

Callers that still need the raw server order should be able to ask for it through the bundle they already pass when opening the page. Existing callers get the new ordering without any changes.

Today the page requests the voucher list with request code 18. In `onRequestSuccess` it casts the result straight into `vouchers`, wraps it in a `VoucherAdapter` together with `couponId`, and hands it to the list view. Nothing reorders it. The only notion of usability in this class is in `onItemClick`: an item that is null or whose `is_use` is not "1" is silently ignored. So the server order decides where the usable vouchers appear, and tapping an unusable row does nothing.

The fix belongs right where the list arrives. The order the adapter shows must be the same as the order `onItemClick` indexes into, because `onItemClick` calls `vouchers.get(position)`. For that reason I reorder the `vouchers` list itself rather than only what the adapter displays. Then position, the tracking call that reads `vouchers.get(position).amount`, and `selectedIndex` all keep referring to the same element.

The code suggests two ways to do this. One is a general sort with a comparator. The other is a stable split into two groups. I take the split, in a small helper `sortUsableFirst`. It walks the list once and puts each entry into a "usable" or "unusable" list, using exactly the test that `onItemClick` already uses: the entry is non-null and `"1".equals(info.is_use)`. It then appends the unusable list to the usable one. This keeps the server's relative order inside each group and needs no new imports. It also avoids a comparator that would have to deal with null entries.

Null entries go into the unusable group, so they still reach the adapter and are still ignored on tap, as before. A null or empty result is returned unchanged, so the adapter receives exactly what it received before in those cases.

I also make this an option. A boolean field `usableFirst` defaults to true. `onCreate` reads it from the incoming bundle under the key "USABLE_FIRST", also defaulting to true, next to where it already reads "AMOUNT". `FinancialBuyAc` opens this page with `openActivity(CouponAc.class, bundle)` and does not set that key, so it gets the new ordering. A caller that wants the server order passes false. The reorder in `onRequestSuccess` runs only when the flag is set. Nothing sent to the server changes: the request parameters and request code 18 stay as they are.

Here is an example. Suppose the server returns A (is_use "0"), B ("1"), C ("0"), D ("1"). Today the list shows A, B, C, D. Tapping position 0 does nothing, and tapping position 1 returns B. With the new behaviour the list shows B, D, A, C, and tapping position 0 returns B while position 2 is A and is ignored. If the same list arrives with USABLE_FIRST set to false, it shows A, B, C, D exactly as today. A list where every voucher is usable, say B, D, comes out as B, D. The order is unchanged in both modes.

There is one thing to keep in mind. The adapter is built with `couponId` to mark the currently applied voucher. It probably matches by voucher id rather than by position, in which case reordering does not disturb the initial highlight. That is worth checking in `VoucherAdapter`. `selectedIndex` is only set from a click position in the reordered list and is passed to the same adapter instance, so it stays consistent.

A test should load a mixed list through request code 18 and assert that the adapter's items come out usable-first in their original relative order. It should check that clicking position 0 forwards the first usable voucher in "COUPONINFO". It should also check that with "USABLE_FIRST" set to false the order is untouched. The existing invest test reaches this page through the buy flow and should keep passing without changes.

@@ -31,6 +31,7 @@
     private String productCode = "";
     private String adobeState = "";
     private double amount = 0d;
+    private boolean usableFirst = true;// 是否将可用抵用券排在前面
     private VoucherAdapter adapter;
 
     @Override
@@ -48,6 +49,7 @@
                 couponId = "-1";
             }
             amount = bundle.getDouble("AMOUNT", 0);
+            usableFirst = bundle.getBoolean("USABLE_FIRST", true);
         }
 
         listView = (ListView) findViewById(R.id.lv_records);
@@ -100,10 +102,33 @@
         switch (requestCode) {
             case 18:
                 vouchers = (ArrayList<VoucherItemInfo>) obj;
+                if (usableFirst) {
+                    vouchers = sortUsableFirst(vouchers);
+                }
                 adapter = new VoucherAdapter(this, vouchers, couponId);
                 listView.setAdapter(adapter);
                 break;
         }
+    }
+
+    /**
+     * 将可用的抵用券排在前面，两组内部保持服务端返回的顺序
+     */
+    private ArrayList<VoucherItemInfo> sortUsableFirst(ArrayList<VoucherItemInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        ArrayList<VoucherItemInfo> usable = new ArrayList<VoucherItemInfo>();
+        ArrayList<VoucherItemInfo> unusable = new ArrayList<VoucherItemInfo>();
+        for (VoucherItemInfo info : list) {
+            if (info != null && "1".equals(info.is_use)) {
+                usable.add(info);
+            } else {
+                unusable.add(info);
+            }
+        }
+        usable.addAll(unusable);
+        return usable;
     }
 
     private void returnToFinancialBuy(VoucherItemInfo info) {
